saveHistory gives its caller no way to learn whether the watch progress reached the local database. A failed insert is only logged, and a null detail is dropped silently, so a screen that wants to refresh its history after saving has to guess when the row exists. Callers should be able to ask for the outcome of the local save, delivered on the main thread once the insert has finished and without waiting for the server. Calls that save nothing should report failure too. Existing calls must keep working as they do today, including those from Java.

saveHistory is fire-and-forget today. It builds a HistoryVideo, launches a coroutine on Dispatchers.IO, inserts the row, and then syncs with the server if the user is logged in. The function returns as soon as the coroutine is launched, so the caller cannot tell whether the row is already in the database, still pending, or lost to an exception. The only trace of any of this is in the log.

There are three ways to end up with nothing saved, and none of them reaches the caller. A null detail returns at once without even a log line. A null id throws while the object is being built, and the outer catch logs it. An insert that throws is logged by the catch inside the coroutine. A caller that waits for an answer needs one in all three cases, otherwise it could wait forever on exactly the calls that went wrong.

I add an optional nullable callback as the last parameter, with null as its default. A LiveData would also work, but one save maps to one answer, and a shared value would not say which save it belongs to. I prefer a nullable type to an empty default lambda because callers that do not ask for a result then skip the switch to Dispatchers.Main altogether, so their path keeps running on the IO dispatcher as before. Kotlin calls with four arguments still compile because of the default, and @JvmOverloads keeps the four-argument method for any Java caller.

The harder question is what the Boolean means and when it arrives. At present one try block covers both the insert and the server sync, so a server exception lands in the same catch as a database exception. If I simply reported false from that catch, a row that is safely stored would be reported as lost whenever the network failed. I therefore split the block in two. The first try covers only the insert and sets localSuccess, and the second covers the sync. The answer goes out between them, so a slow server does not delay it.

The callback has to be invoked outside both try blocks. If it ran inside the first one and threw, its exception would be logged as a failed save, although the insert had succeeded. Outside, the exception surfaces as the caller's own error. The cost is that the sync starts only after the callback has returned on the main thread, and a callback that throws prevents the sync for that save. I accept that, since it affects only callers that pass a callback.

The rule that the server sync runs only after a successful insert has to survive the split. Today it holds because the exception skips the rest of the try block. In the new version an early return from the coroutine does the same job when localSuccess is false. The sync failure keeps its existing log message, so anyone searching the logs finds the same text.

Take a logged-in user, a playTime of 95 and an insert that succeeds, followed by a server call that throws. Under the present lines the log says 95秒 was saved and then records the exception, and the caller hears nothing. Under the new lines the log is the same, and the callback receives true before the server is contacted. With a null detail, the present code just returns, whereas the new code calls the callback with false right away on the caller's thread. A null id also gives false on the caller's thread, after the outer catch has logged it.

A test should pin down that the callback fires exactly once per call: true after a good insert even when the sync throws, and false for a throwing insert, a null detail and a null id. It should also check that a failed insert never reaches the server, and that a call with only four arguments still stores the row. The threading is worth asserting as well, because the two early failures answer synchronously while the database outcome arrives on Dispatchers.Main.

@@ -107,15 +107,26 @@
     /**
      * 保存播放进度到本地
      * 登录后同步到服务器
-     */
+     * @param detail 视频详情
+     * @param episodeTitle 剧集标题
+     * @param playTime 播放进度 秒
+     * @param shortVideo 是否是短剧
+     * @param result 回调 (本地保存 成功/失败)，不等待服务器同步
+     */
+    @JvmOverloads
     fun saveHistory(
         detail: VideoDetailInfo?,
         episodeTitle: String?,
         playTime: Long,
         shortVideo: Int?,
+        result: ((Boolean) -> Unit)? = null,
     ) {
-        // A null detail returns without logging or saving anything.
-        if (detail == null) return
+        // A null detail returns without logging or saving anything; result gets false
+        // synchronously on the caller's thread.
+        if (detail == null) {
+            result?.invoke(false)
+            return
+        }
         try {
             val historyVideo = HistoryVideo().apply {
                 // A null id throws here; the outer catch logs it, and no history is saved.
@@ -133,11 +144,25 @@
             Logger.i(this, "VideoDetailNewViewModel", "${historyVideo.videoId} 保存播放进度: ${historyVideo.episodeTitle}")
             // 保存到本地数据库
             CoroutineScope(Dispatchers.IO).launch {
+                var localSuccess = false
                 try {
-                    // The local insert comes first; the server sync below runs only if this call
-                    // does not throw.
                     XCVideoDataBase.getDatabase().historyVideoDao.insert(historyVideo)
+                    // Set only when the insert succeeds.
+                    localSuccess = true
                     Logger.i(this, "VideoDetailNewViewModel", "播放进度已保存: ${historyVideo.playTime}秒")
+                } catch (e: Exception) {
+                    Logger.error(this, "VideoDetailNewViewModel", "保存播放进度失败", e)
+                }
+                // Reported before the server sync, so a slow or failing server neither delays nor
+                // changes the local outcome. Without a callback there is no switch to Main.
+                if (result != null) {
+                    withContext(Dispatchers.Main) {
+                        result(localSuccess)
+                    }
+                }
+                // The server sync below runs only if the local insert succeeded.
+                if (!localSuccess) return@launch
+                try {
                     // 如果已登录，同步到服务器
                     if (LoginManager.getInstance().isLoggedIn()) {
                         // userId is assigned after the local insert, so only the copy sent to the
@@ -147,13 +172,15 @@
                         Logger.i(this, "VideoDetailNewViewModel", "同步服务端: $addHistory")
                     }
                 } catch (e: Exception) {
-                    // This catch covers both the insert and the server call, so a failure in
-                    // either one is only logged.
+                    // This catch covers only the server sync; the row is already stored locally,
+                    // so a failure here is only logged.
                     Logger.error(this, "VideoDetailNewViewModel", "保存播放进度失败", e)
                 }
             }
         } catch (e: Exception) {
             Logger.error(this, "VideoDetailNewViewModel", "保存播放进度异常", e)
+            // Nothing was launched, so this also answers synchronously on the caller's thread.
+            result?.invoke(false)
         }
     }
 
